The external login screen forgets which network the user tapped. While the login completes, the indicator shows only a generic connecting text, although an automatically selected network is named there. If the attempt fails, the inline error comes after a list that already fills the remaining height, so nothing ties the error to a network and it gets no room.

Name the tapped network while it is being joined. After a failure, bring the list back at its previous scroll position, mark that network and show the error with it. Errors that belong to no tapped network should be readable above the list.

The tap handler passes the network straight to `viewModel.completeExternalLogin(network, onCompleted)` and keeps nothing. From then on, the screen has only `uiState` to draw from, and the only name used for the indicator is `autoSelectedNetworkName`. A network the user chose by hand is therefore anonymous during the join and after it, which is the root of both halves of this task.

The error half also has a layout cause. The `LazyColumn` uses `Modifier.fillMaxSize()`, and the error card for a non-empty list comes after it in the same `Column`. A `Column` measures unweighted children in order and gives each one what is left, so the list takes all the remaining height and the card is measured with none. The card is composed but has no room to be seen. Only when the indicator replaces the list can it take up space.

I want the composable to remember the id of the last tapped network. The id is already the key of each list item, so it is unique within the list and is a type that Compose can save. I keep it in `rememberSaveable`, next to `popupError`, so that it survives recreation. I type the state as `Any?`, because the code only compares it with other ids and never needs to know more about it.

The network itself I look up from `uiState.networks` on each recomposition instead of storing it. A stored copy could go stale, and a whole `Ipn.ExternalLoginNetwork` may not be saveable. The lookup also settles the case where the tapped network has left the list by the time the error arrives. `pickedNetwork` is then null, and the error is treated as belonging to no row.

An alternative is to have the view model put the tapped network's name into `autoSelectedNetworkName`. That would blur the meaning of the field, since the network was not selected automatically, and it would need a change outside this screen. Which row was tapped is presentation state, so local state is the smaller and more honest place for it.

For the indicator, the automatically selected name keeps priority, and the tapped name is used only while `completing` is true. With `isLoading` alone the screen is fetching, so claiming that it joins a network would be wrong, and the fetching text stays. As an example, take networks named "alpha" and "beta", no automatic selection, and a tap on "beta" that sets `completing`. Today the title is `external_login_connecting` and the second text is an empty string. With the change, the title is `external_login_joining_network` with "beta" as its argument, and the second text is `external_login_connecting_secure`, exactly as for an automatic selection. I use `network.name` because it is the value the user can most directly match against the row.

Now suppose that attempt fails with the message "timeout" and both networks are still listed. Today the card with "timeout" is placed after the full-height list and gets no height. With the change, the "beta" row gets a thin red outline and the card sits directly below it inside the same list item, while "alpha" looks as it does now. If instead "timeout" arrives with a non-empty list and no tap, the card goes above the `LazyColumn`, where it is measured first and keeps its natural height. I put that card outside the list on purpose. A lazy list holds on to its first visible item by key, so an item inserted at the top could end up scrolled out of view.

The scroll position needs attention too. The list leaves the composition while the indicator is shown, and a list state created inside `LazyColumn` goes with it, so the list would return at the top with the failed row possibly far below. Creating the state with `rememberLazyListState()` at the top of the composable keeps the position across that gap. One limit remains: if the tapped row was the last one fully visible, its card can fall below the edge of the viewport. The outline still shows, and a short scroll reveals the card, so I do not add automatic scrolling for it.

The card under the loading indicator stays as it is for a non-empty list. It moves into the loading branch, because the list branch now handles its own error and a shared block after both would show it twice. The branch for an empty list already puts the error in its own card and needs nothing.

There is one thing to check in the view model. If it keeps an old error until `completing` becomes true, a tap on another row could move the old message to that row for a moment. Probably the state changes within the same click, so no frame shows it. Similarly, an error from a later fetch would attach to the last tapped network if that network is still listed. This screen only ever asks the view model to complete a login here, so I accept that rather than guess when to forget the tap.

For the row, `NetworkSelectListItem` takes a `failed` flag and draws the outline with the row's own 12 dp corner shape and the red that marks errors on this screen. The composable is private, so no caller outside is affected, and the public signature stays the same. The tap still calls `completeExternalLogin` with the same arguments; it only records the id first. The opening comment says the screen is driven entirely by the view model's state, which would no longer be true, so it has to mention the tapped network.

A Compose test with a fake state should pin down four things. Tapping "beta" and setting `completing` shows its name in the indicator, while `isLoading` alone does not. An error after that tap appears inline exactly once, below "beta". An error without a tap is displayed above the list. Finally, a list scrolled down before the tap comes back at the same position after the failure.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen where the user picks a network after external login, driven entirely by the
- * view model's external-login UI state. The main composable collects that state, shows either a
+ * Renders the screen where the user picks a network after external login, driven by the view
+ * model's external-login UI state and by the network tapped last, which is remembered locally.
+ * The main composable collects that state, shows either a
  * loading indicator, a message card or the network list, and hands a tapped network to the view
  * model together with the completion callback. Errors reach the user twice: as a dismissible
  * dialog held in local saveable state, and as inline message cards. The private composables below
@@ -9,10 +10,12 @@
 package com.draveno.www.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -52,6 +55,17 @@
     // Kept apart from uiState.errorMessage so the dialog can be dismissed locally without clearing the
     // view model's error, and saveable so an open dialog survives recreation.
     var popupError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Id of the network tapped last, so the screen can name it while joining and mark it after a
+    // failure. Typed as Any because it is only compared with the ids that serve as list keys.
+    var pickedNetworkId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up in the current list, so a network that has left it no longer counts as picked.
+    val pickedNetwork = uiState.networks.firstOrNull { it.id == pickedNetworkId }
+    // The picked network is being joined only while completing; isLoading alone means a fetch.
+    val joiningNetworkName = uiState.autoSelectedNetworkName
+        ?: pickedNetwork?.name?.takeIf { uiState.completing }
+    // Held outside the list, which leaves the composition while the indicator is shown, so the list
+    // comes back at the same scroll position.
+    val listState = rememberLazyListState()
 
     // Keyed on the error value, so the dialog reopens only when the error changes; the same error
     // emitted again does not restart the effect, and a null error closes the dialog.
@@ -91,14 +105,14 @@
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 42.dp),
-                    uiState.autoSelectedNetworkName?.let {
+                    joiningNetworkName?.let {
                         stringResource(R.string.external_login_joining_network, it)
                     } ?: if (uiState.completing) {
                         stringResource(R.string.external_login_connecting)
                     } else {
                         stringResource(R.string.external_login_fetching_networks)
                     },
-                    if (uiState.autoSelectedNetworkName != null) {
+                    if (joiningNetworkName != null) {
                         stringResource(R.string.external_login_connecting_secure)
                     } else {
                         ""
@@ -107,14 +121,24 @@
                     MaterialTheme.typography.bodyLarge,
                     MaterialTheme.typography.bodySmall,
                 )
+                // With a non-empty list, an error that is still set shows under the indicator.
+                if (uiState.networks.isNotEmpty()) {
+                    uiState.errorMessage?.let { NetworkSelectMessageCard(it, isError = true) }
+                }
             } else if (uiState.networks.isEmpty()) {
                 NetworkSelectMessageCard(
                     text = uiState.errorMessage ?: stringResource(R.string.external_login_no_networks),
                     isError = uiState.errorMessage != null,
                 )
             } else {
+                // An error without a picked network belongs to no row. It goes above the list,
+                // because the list takes all the height that is left.
+                if (pickedNetwork == null) {
+                    uiState.errorMessage?.let { NetworkSelectMessageCard(it, isError = true) }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(bottom = 24.dp)
                 ) {
@@ -124,19 +148,21 @@
                         uiState.networks,
                         key = { it.id }
                     ) { network ->
-                        NetworkSelectListItem(
-                            network = network,
-                            onClick = { viewModel.completeExternalLogin(network, onCompleted) }
-                        )
+                        // Only the picked network carries the error; the Column keeps the row and
+                        // its message card together as one list item.
+                        val failure = uiState.errorMessage?.takeIf { network.id == pickedNetworkId }
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            NetworkSelectListItem(
+                                network = network,
+                                failed = failure != null,
+                                onClick = {
+                                    pickedNetworkId = network.id
+                                    viewModel.completeExternalLogin(network, onCompleted)
+                                }
+                            )
+                            failure?.let { NetworkSelectMessageCard(it, isError = true) }
+                        }
                     }
-                }
-            }
-
-            // Shown only when networks exist, because the empty case already puts the error in the
-            // card above; with a non-empty list this also shows under the loading indicator.
-            uiState.errorMessage?.let {
-                if (uiState.networks.isNotEmpty()) {
-                    NetworkSelectMessageCard(it, isError = true)
                 }
             }
         }
@@ -170,6 +196,7 @@
 @Composable
 private fun NetworkSelectListItem(
     network: Ipn.ExternalLoginNetwork,
+    failed: Boolean,
     onClick: () -> Unit
 ) {
     val secondary = MaterialTheme.colorScheme.onSurfaceVariant
@@ -183,6 +210,14 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(surface)
+            .then(
+                // Outlined in the error text color, to tie the row to the message card below it.
+                if (failed) {
+                    Modifier.border(1.dp, Color(0xFFB22C30), RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+            )
             .clickable(enabled = !network.disabled, onClick = onClick)
             .alpha(if (network.disabled) 0.55f else 1f)
             .padding(horizontal = 24.dp, vertical = 15.dp),
